The text rows in our lists always show their whole clause, however long it is. When a title runs long, the row grows to fit it, and a screen cannot ask for a one- or two-line row that ends in an ellipsis. Each item should be able to carry an optional line limit. Items created the way they are today should stay unlimited and render exactly as now. When only an item's limit changes between two list updates, the row should pick up the new limit in a partial rebind without its text being bound again. A limit below one line should be rejected.

Today `TextViewData` holds only an id and a `Clause`. `bind` pushes the clause into `binding.textView` through `ClauseTextKt.bindClause`. `bindPayload` reads a `TextPayload` whose single `textChanged` flag decides whether the clause is bound again. Nothing in the item or the payload says anything about how much room the text may take, so the row is only as tall as the text and its layout allow. A screen that wants a compact, truncated row has no way to ask for one through this delegate.

The natural place for a limit is the item itself, beside the text. The adapter compares items, and a limit is part of what the row should look like, just as the text is. I am adding an `int` maxLines field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel meaning "no cap". The mapper builds items as `new TextDelegate.TextViewData(titles[type.ordinal()], new TextClause(titles[type.ordinal()]))`, so it keeps compiling and keeps getting unlimited text. For the sentinel I am using `Integer.MAX_VALUE`, which is what `TextView` itself treats as no line cap. That way applying it is an honest reset rather than a special case. The three-argument constructor still runs the same `checkNotNullParameter` calls for "id" and "text" first, so null handling and its messages stay the same. It then throws `IllegalArgumentException` for any maxLines below 1, since zero or negative lines make no sense.

Applying the limit lives in one small private helper that both bind paths call. It calls `setMaxLines` and sets the ellipsize mode to `TextUtils.TruncateAt.END` when limited, or back to null when unlimited. This needs an `android.text.TextUtils` import, which is platform code like the existing `TextView` import. I considered touching the view only when a limit is present. That would break under recycling: a view that last showed a two-line item would keep its cap when rebound to an unlimited one. So `bind` always applies the value, and the sentinel actively clears both cap and ellipsis. One consequence is that any maxLines or ellipsize set in the layout behind `TextViewBinding` would now be overridden on every bind. That layout probably sets neither, but this still has to be checked.

For partial binds, `TextPayload` gains a second flag, `maxLinesChanged`. `diffPayload` fills it from a plain int comparison of the old and new limits, next to the existing `Intrinsics.areEqual` comparison of the texts. `bindPayload` now looks up the view when either flag is set. It rebinds the clause only if the text changed and reapplies the limit only if the limit changed. A payload with both flags false still leaves the view untouched, and the doc comment says so. Any payload that is not a `TextPayload` still fails the cast as before. I keep the one-argument `TextPayload` constructor, delegating with `maxLinesChanged` false, so any existing construction of a payload keeps working and means what it meant.

The list diffing probably asks for a change payload only when two items with the same id are not equal. So `equals` and `hashCode` on `TextViewData` must include maxLines. Otherwise a limit-only change would count as "same contents" and never reach `bindPayload`. `hashCode` folds maxLines in with another multiply by 31, and its comment now names three fields instead of two. `toString` gains a ", maxLines=" part. That changes the debug text of every item, including unlimited ones, which will print the `Integer.MAX_VALUE` value. It is not the only difference an existing caller would notice, since every item's `hashCode` changes as well.

On `TextPayload`, `equals` compares both flags. For `hashCode` I keep the documented 1-or-0 value for the text flag and add 31 when the limit changed. Every payload built the old way (limit flag false) therefore hashes exactly as before, at 1 or 0. `toString` shows both flags.

An example with the present lines: an old item ("a", clause X) and a new item ("a", clause X) are equal, so there is no rebind at all. An old ("a", X) against a new ("a", Y) gives `TextPayload(textChanged=true)` and a rebind of the clause. With the new lines, the second case gives textChanged true and maxLinesChanged false, because both sides use the sentinel. `bindPayload` rebinds the clause and leaves the limit alone, so it behaves the same as today.

A case that only the new lines can express: old ("a", X, 2) and new ("a", X, 3). They differ only in maxLines, so `equals` is false and `diffPayload` returns textChanged false with maxLinesChanged true. `bindPayload` then calls `setMaxLines(3)` with end ellipsizing and never touches the clause, so no span work is redone for the text. Going from ("a", X, 2) to ("a", X) sets the limit back to `Integer.MAX_VALUE` and clears the ellipsis.

A test should pin down several behaviours. The two-argument constructor yields the sentinel. A maxLines of 0 or -1 throws, while 1 is accepted. `diffPayload` reports each flag independently, including both true when text and limit change together. Two items differing only in maxLines are unequal and hash differently in the usual case. `TextPayload(true)` equals `TextPayload(true, false)` and still hashes to 1.

I am leaving the header comment of the file consistent with all this. It now says that `bind` always rebinds the clause and the line limit. It also says that `bindPayload` rebinds each only when the payload reports that part as changed. The comment in `bind` about both paths going through `bindClause` stays true and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows list items that carry a single rich-text clause in the TextView of a TextViewBinding. The
  * delegate gives TextPredicate and TextInflater to BindingListAdapter. bind always rebinds the
- * clause, while bindPayload rebinds it only when the TextPayload built by TextViewData.diffPayload
- * says the text changed.
+ * clause and the line limit, while bindPayload rebinds each only when the TextPayload built by
+ * TextViewData.diffPayload says that part changed.
  */
 package ui.list.delegates;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +32,12 @@
         TextView textView = binding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
         ClauseTextKt.bindClause(textView, viewData.getText());
-    }
-
-    /**
-     * The payload must be a TextPayload; any other type fails the cast. A payload with textChanged
-     * false leaves the view untouched.
+        applyMaxLines(textView, viewData.getMaxLines());
+    }
+
+    /**
+     * The payload must be a TextPayload; any other type fails the cast. A payload with both
+     * textChanged and maxLinesChanged false leaves the view untouched.
      */
     @Override
     protected void bindPayload(TextViewBinding binding, TextDelegate.TextViewData viewData, Object payload) {
@@ -43,29 +45,61 @@
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         Intrinsics.checkNotNullParameter(payload, "payload");
         TextPayload typedPayload = (TextPayload)payload;
-        if (typedPayload.getTextChanged()) {
+        if (typedPayload.getTextChanged() || typedPayload.getMaxLinesChanged()) {
             TextView textView = binding.textView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
-            ClauseTextKt.bindClause(textView, viewData.getText());
-        }
+            if (typedPayload.getTextChanged()) {
+                ClauseTextKt.bindClause(textView, viewData.getText());
+            }
+            if (typedPayload.getMaxLinesChanged()) {
+                applyMaxLines(textView, viewData.getMaxLines());
+            }
+        }
+    }
+
+    /**
+     * Caps the view at maxLines and ends cut text with an ellipsis; NO_LINE_LIMIT lifts the cap
+     * and the ellipsis again, so a recycled view never keeps an earlier item's limit.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(maxLines == TextViewData.NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
     }
 
     /**
      * Immutable item with a non-null id and text; a null for either throws in the constructor.
+     * maxLines caps how many lines the text may take, cut text ending in an ellipsis; it must be
+     * at least 1, and the two-argument constructor leaves the text unlimited.
      */
     public static final class TextViewData implements ListItem {
 
+        /** The maxLines value that puts no cap on the text. */
+        public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
         private final String itemId;
 
         private final Clause text;
+
+        private final int maxLines;
 
         public TextViewData(
                 final String id,
                 final Clause text) {
+            this(id, text, NO_LINE_LIMIT);
+        }
+
+        public TextViewData(
+                final String id,
+                final Clause text,
+                final int maxLines) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(text, "text");
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
             itemId = id;
             this.text = text;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -80,7 +114,8 @@
                     (oldItem instanceof TextViewData) ? (TextViewData)oldItem : null;
             return ((oldViewData == null) ? null :
                     new TextPayload(
-                            !Intrinsics.areEqual(oldViewData.getText(), getText())
+                            !Intrinsics.areEqual(oldViewData.getText(), getText()),
+                            oldViewData.getMaxLines() != getMaxLines()
                     )
             );
         }
@@ -89,16 +124,22 @@
             return text;
         }
 
+        public final int getMaxLines() {
+            return maxLines;
+        }
+
         public String toString() {
-            return "ViewData(id=" + this.getId() + ", text=" + text + ')';
+            return "ViewData(id=" + this.getId() + ", text=" + text + ", maxLines=" + maxLines + ')';
         }
 
         /**
-         * Id hash times 31 plus the text hash, over the same two fields that equals compares.
+         * Id hash times 31 plus the text hash, that times 31 plus maxLines, over the same three
+         * fields that equals compares.
          */
         public int hashCode() {
             int result = getId().hashCode();
             result = result * 31 + text.hashCode();
+            result = result * 31 + maxLines;
             return result;
         }
 
@@ -108,43 +149,56 @@
             TextViewData typedOther = (TextViewData)other;
             return
                     Intrinsics.areEqual(getId(), typedOther.getId()) &&
-                    Intrinsics.areEqual(text, typedOther.text);
-        }
-
-    }
-
-    /**
-     * Single change flag, read by bindPayload.
+                    Intrinsics.areEqual(text, typedOther.text) &&
+                    maxLines == typedOther.maxLines;
+        }
+
+    }
+
+    /**
+     * One change flag for the text and one for the line limit, read by bindPayload.
      */
     public static final class TextPayload {
 
         private final boolean textChanged;
 
+        private final boolean maxLinesChanged;
+
         public TextPayload(final boolean textChanged) {
+            this(textChanged, false);
+        }
+
+        public TextPayload(final boolean textChanged, final boolean maxLinesChanged) {
             this.textChanged = textChanged;
+            this.maxLinesChanged = maxLinesChanged;
         }
 
         public final boolean getTextChanged() {
             return textChanged;
         }
 
+        public final boolean getMaxLinesChanged() {
+            return maxLinesChanged;
+        }
+
         public String toString() {
-            return "Payload(textChanged=" + textChanged + ')';
+            return "Payload(textChanged=" + textChanged + ", maxLinesChanged=" + maxLinesChanged + ')';
         }
 
         /**
          * Gives 1 when the text changed and 0 otherwise, the same 1-or-0 scheme the other payload
-         * types use.
+         * types use, plus 31 when the line limit changed.
          */
         public int hashCode() {
-            return textChanged ? 1 : 0;
+            return (maxLinesChanged ? 31 : 0) + (textChanged ? 1 : 0);
         }
 
         public boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof TextPayload)) return false;
             TextPayload typedOther = (TextPayload)other;
-            return textChanged == typedOther.textChanged;
+            return textChanged == typedOther.textChanged &&
+                    maxLinesChanged == typedOther.maxLinesChanged;
         }
 
     }
